The vertical progress bar draws a round thumb, but it is display only: a user cannot move it, so a screen that wants the bar to pick a value needs a second control. Let a screen opt in to dragging, where pressing or sliding on the bar sets the progress to the touched height. The screen must be told when a drag starts, when the value changes and when the drag ends, including whether it was cancelled. Progress set from code must not pull the thumb away mid-drag. Bars that do not opt in behave as they do today.

Today the only way to move this bar is setProgress. It clamps the argument, compares it with mProgress and, if they differ, stores it and calls calculateProgressDrawParams. getProgress simply returns mProgress. Nothing here takes input from a finger: the class imports only View from android.view, with no MotionEvent. Yet there is a thumb with its own configurable diameter, and a thumb is what people expect to be able to grab.

The conversion I need is the inverse of the one the bar already has. Drawing goes from a progress to a height, and a touch has to go from a height to a progress. That belongs inside the view, because the bottom of the content area and its height are kept here and include the padding. A screen doing this arithmetic from outside would have to repeat the padding rules and would drift as soon as they changed.

I want dragging off by default. UserPanelHolder drives its bar through setProgress(progress) and probably treats it as an indicator, so a bar that suddenly swallowed touches could break whatever lies around it. An XML attribute would be the natural switch, but it needs a declaration in the resources, outside this class. A setter is enough, and an attribute can follow later without disturbing it. With the switch off, onTouchEvent passes the event to super and returns its answer, which is what happens now.

For the mapping I take the distance from the content bottom to the touched y, divide by the content height, limit the result to 0..1 and multiply by the maximum, rounded. With bottom 200, height 200 and max 100, a press at y 150 gives 50 / 200, which is 25. A press at y 200 gives 0 and one at y 0 gives 100. Once a drag has begun the finger can slide past either end, and the limit turns y 230 into 0 and y -30 into 100.

I considered keeping the finger's offset from the thumb centre, so that a press on the thumb never moves the value. The trouble shows at the ends: a thumb grabbed near the bottom would carry its offset all the way up, and the maximum might only be reachable with the finger above the view. Using the touched height directly is easier to predict, and both ends stay reachable inside the content area. The price is a small jump when somebody presses the thumb off its exact level, which I accept.

The less obvious problem is setProgress arriving during a drag. A screen that follows some running value will keep calling it, and each call would move the thumb to the code's value until the next finger movement moved it back. Suppose the bar shows 60, the user has dragged it to 25 and the screen calls setProgress(61). Under the present body the bar would go straight to 61 while the finger rests at 25. So during a drag I store the clamped value in a held field and leave the picture alone.

The held value also answers what a cancelled drag should do. When a drag starts I record the current progress there, so a cancel with no calls in between returns to the old value, 60 in the example. If setProgress(61) came in meanwhile, the cancel goes to 61, which is more truthful than an out of date 60. A drag that ends normally keeps the user's 25 and drops the held value, since the user has just made a choice. A screen that keeps sending its own value has to act on the end notification, or its next call will replace that choice.

Because both paths now need to store a progress and recompute, I split that step out of setProgress. It still does nothing for an unchanged value, and it reports whether anything changed. The drag path uses that answer so the listener hears only real changes: a finger trembling within the same step causes neither a redraw nor a callback. Outside a drag, setProgress keeps its clamp, its comparison and its recompute exactly as they are.

The listener gets three calls: start, change and finish. The finish call carries the final progress and whether the drag was cancelled, because a screen that seeks or saves on release must not do so when a parent has taken the gesture away. I clear the dragging flag before making that call, so a screen that wants to correct the value can call setProgress from there and have it applied at once. Programmatic changes outside a drag do not reach the listener, which avoids a loop between a screen's own update and its handler.

A second finger needs care. Reading the y of pointer index 0 would make the value leap to the other finger once the first one lifts, because the indices shift. I remember the pointer id from the press, look up its index on every move, and finish the drag when that particular pointer goes up. Whatever the remaining finger does afterwards is consumed without effect until a new press.

A vertical bar may well sit inside something that scrolls vertically, and such a parent would take the gesture after a few pixels. When a drag starts I ask the parent, if there is one, not to intercept. If a cancel arrives anyway, it goes through the ending described above. Clicks are the other side of this: with dragging on, the view consumes the gesture and a click listener on the bar will not fire. That is reasonable for a control that slides, and it only affects screens that opt in.

Some states make a drag meaningless: a disabled view, a maximum of 0 or less, or a content height of 0 or less. The last would divide by zero or flip the direction. All of them go to super, as does the switched off case, and any drag still running is cancelled first. Turning the switch off in the middle of a drag cancels it right away, so the flag cannot stay set and hold back setProgress for good. Each drag step checks the flag too, so a listener that switches dragging off from its start call does not get a later change.

The cost for existing screens is one boolean test in setProgress and one override that defers to super. The one thing a screen has to mind after opting in is width. A bar only as wide as its thumb is a poor target for a finger, so the layout should give it more room. I do not enlarge it here, since that would alter how the bar measures.

Tests should feed motion events to a bar laid out 200 high without padding and with max 100. A press at y 150 should leave getProgress at 25, with one start and one change reported. Then setProgress(61) should leave 25 in place, a cancel should give 61 and report the cancellation, and an up event instead should keep 25. A bar that has not opted in should keep its progress through the same events. I would also pin the two-finger case and switching dragging off in mid-drag, after which setProgress must take effect immediately.

@@ -5,6 +5,10 @@
  * once. onSizeChanged stores the size, calculateDrawParams rebuilds the rectangles and thumb x,
  * and calculateProgressDrawParams places the progress top and thumb y. setProgress clamps to
  * 0..max and repeats only that last step, which posts the redraw.
+ *
+ * Dragging is off until setDragEnabled turns it on. onTouchEvent then turns the touched height
+ * into a progress and reports it to the drag listener. While a drag runs, setProgress only holds
+ * its value back, and a cancelled drag goes to that held value.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -14,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelnoren.party.R;
 
@@ -75,6 +81,43 @@
      * Thumb diameter in pixels; it is also the minimum visible height of the progress rectangle.
      */
     private int thumbSize = 4;
+
+    /**
+     * Whether the user may change the progress by touch. Off by default.
+     */
+    private boolean mDragEnabled = false;
+    private boolean mDragging = false;
+    /**
+     * The pointer that started the drag; other fingers are ignored.
+     */
+    private int mDragPointerId;
+    /**
+     * The progress to show if the drag is cancelled: the one from before the drag, or the last one
+     * passed to setProgress during it.
+     */
+    private int mHeldProgress;
+    private OnProgressDragListener mDragListener;
+
+    /**
+     * Told about changes made by the user's finger, never about setProgress.
+     */
+    public interface OnProgressDragListener {
+
+        void onDragStarted(SimpleVerticalProgressBar progressBar);
+
+        /**
+         * Called only when the dragged progress really changes.
+         */
+        void onProgressDragged(SimpleVerticalProgressBar progressBar, int progress);
+
+        /**
+         * The drag is over when this is called, so setProgress takes effect at once again.
+         *
+         * @param progress  the progress now shown
+         * @param cancelled true if the drag was broken off and its value dropped
+         */
+        void onDragFinished(SimpleVerticalProgressBar progressBar, int progress, boolean cancelled);
+    }
 
     public SimpleVerticalProgressBar(Context context) {
         this(context, null);
@@ -180,6 +223,97 @@
 
     }
 
+    /**
+     * Lets the user set the progress by pressing or sliding on the bar. The bar then consumes its
+     * touches, so click listeners on it do not fire. Switching off cancels a running drag.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            endDrag(true);
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        mDragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled || !isEnabled() || mMax <= 0 || mDrawHeight <= 0) {
+            // The bar may have become unusable in the middle of a drag.
+            endDrag(true);
+            return super.onTouchEvent(event);
+        }
+
+        int index;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getPointerId(0));
+                dragTo(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == mDragPointerId) {
+                    dragTo(event.getY(index));
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(int pointerId) {
+        mDragPointerId = pointerId;
+        mHeldProgress = mProgress;
+        mDragging = true;
+
+        // A scrolling parent would otherwise take over the vertical movement.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (mDragListener != null) {
+            mDragListener.onDragStarted(this);
+        }
+    }
+
+    private void dragTo(float y) {
+        if (mDragging && showProgress(touchToProgress(y)) && mDragListener != null) {
+            mDragListener.onProgressDragged(this, mProgress);
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (cancelled) {
+            showProgress(mHeldProgress);
+        }
+        if (mDragListener != null) {
+            mDragListener.onDragFinished(this, mProgress, cancelled);
+        }
+    }
+
+    /**
+     * During a drag this is the dragged progress.
+     */
     public int getProgress() {
         return mProgress;
     }
@@ -187,7 +321,8 @@
 
     /**
      * Values are clamped to 0..max, so with max 100 a value of 150 becomes 100. An unchanged value
-     * skips the recompute and redraw.
+     * skips the recompute and redraw. While the user drags, the value is only held back; it is
+     * shown if the drag is cancelled and dropped if the drag ends normally.
      */
     public void setProgress(int progress) {
         if (progress < 0) {
@@ -196,10 +331,23 @@
             progress = mMax;
         }
 
-        if (this.mProgress != progress) {
-            this.mProgress = progress;
-            calculateProgressDrawParams();
-        }
+        if (mDragging) {
+            mHeldProgress = progress;
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    /**
+     * Stores and draws a progress that is already within range. Returns false if it is unchanged.
+     */
+    private boolean showProgress(int progress) {
+        if (this.mProgress == progress) {
+            return false;
+        }
+        this.mProgress = progress;
+        calculateProgressDrawParams();
+        return true;
     }
 
     private void calculateProgressDrawParams() {
@@ -246,6 +394,16 @@
         calculateDrawParams();
     }
 
+    /**
+     * The content bottom gives 0 and the content top gives max. With bottom 200, height 200 and
+     * max 100, y 150 gives 25. Touches beyond either end count as that end.
+     */
+    private int touchToProgress(float y) {
+        float level = (mDrawEndY - y) / mDrawHeight;
+        level = Math.max(0f, Math.min(1f, level));
+        return Math.round(level * mMax);
+    }
+
     private void calculateDrawParams() {
 
         mDrawStartY = getPaddingTop();
